The list screens build their rows by calling the subclass's listItems() directly inside onCreate, on the main thread, before the first frame can be drawn. If a subclass gathers its rows from stored content, opening the screen or rotating the device stalls the interface until that work is done. The rows should be gathered in the background so the toolbar and empty list appear at once and fill in when ready. Taps must still open the right page, and a rotated screen should come back at the scroll position the user left.

Today onCreate does everything in one pass on the main thread. It requests full screen, inflates the layout, sets up the toolbar, and then builds a ListAdapter from listItems() before it attaches the click listener. Nothing can be drawn until listItems() returns. The method is abstract, and AboutList and GlossaryList supply it. I have no promise about how cheap their implementations are. A glossary in particular probably builds many rows from stored data. Whatever they cost is paid synchronously on every creation. The existing comment says the same: a recreated activity, as on rotation, asks the subclass for its rows again. So the stall comes back on every rotation, not just on first launch.

The fix I want is to keep the screen's structure as it is and move only the call to listItems() off the main thread. The layout, toolbar and click listener are set up immediately. A background task asks the subclass for its rows, and the adapter is attached when the task finishes. The platform already offers AsyncTask in android.os, next to the Bundle this file imports. Its doInBackground and onPostExecute split matches this exactly: read rows in the background, attach the adapter on the main thread. I considered a plain Thread with runOnUiThread. That would mean hand-writing the cancellation that AsyncTask already gives me, since a cancelled AsyncTask never runs onPostExecute.

The task is a private inner class, LoadItemsTask. doInBackground returns listItems(), and onPostExecute hands the result to a small showItems method. That method creates the ListAdapter with the same displayCategories flag as today and sets it on the ListView. The ListView therefore moves from a local in onCreate to a field. The task is kept in a field as well so that onDestroy can cancel it. A load that finishes after the activity is gone then never touches a dead view hierarchy. Because the task is a non-static inner class, it holds the activity until the task has finished. That ends when the load does, so it does not introduce a lasting leak.

The click listener stays unchanged. It still reads the tapped row from listAdapter by position, so the NodeID matches the row on screen. Before the rows arrive the ListView has no adapter and therefore no rows, so a tap cannot happen while listAdapter is still null. I do not need a guard there.

Scroll position is the part that needs real care. Now the adapter is attached in onCreate, before the framework restores view state, so the ListView's saved position probably finds the rows already there. Once the adapter arrives later, the restore almost certainly lands on an empty ListView, and setting the adapter afterwards resets the list. A user at row 25 of a long glossary who rotates the device would come back at the top. To prevent that, onSaveInstanceState stores the ListView's own Parcelable state in the Bundle under a private key. onCreate reads it back into a pending field, and showItems applies it with listView.onRestoreInstanceState right after setAdapter, then clears it.

There is one edge case in that scheme. The user might rotate twice in quick succession, so that the second save happens before the first load has finished. At that moment listAdapter is still null and the ListView holds nothing worth saving. onSaveInstanceState therefore passes on the pending state from the earlier instance instead of the empty list's state. The original position survives any number of quick rotations. If nothing was ever saved, nothing is put in the Bundle and the list simply opens at the top, as it does on first launch.

Here is an example. A subclass returns forty rows and the user has scrolled so that row 25 is at the top. Under the present lines, onCreate blocks until all forty rows are built, and the list then shows from the restored position. Under the new lines, the toolbar appears at once and the list is briefly empty. When the task finishes, the forty rows are attached and the pending state puts row 25 back at the top. The second example is a fresh launch with no saved state. The pending field stays null, the rows arrive, and the list starts at row 0, just as today.

Moving listItems() to a background thread changes its contract with subclasses. It must no longer touch views or anything else that requires the main thread. Building ListItem objects, reading resources or querying stored data are all fine off the main thread. The two implementations still have to be checked against this, though from their role they probably only assemble data. I will state the requirement in the javadoc of the abstract method so that a future subclass knows it. The file's opening comment currently says onCreate calls listItems() once the layout is in place, and the comment inside onCreate says it is read there once per creation. Both become false, so I will rewrite them to say the rows are read on a background thread and the list fills when they arrive.

I am not changing what listItems() returns or how it is passed on. The list goes straight to the ListAdapter constructor with the same flag. If a subclass returned null today the adapter would receive null, and it still will. The title, the classType forwarded in every Intent, the hidden toolbar controls and the Up handling all stay as they are. The subclasses keep calling the same three-argument constructor and overriding the same method, so nothing about their code has to change for this to compile.

The order in onDestroy matters a little. I cancel the task before calling super, with cancel(false), and then clear the field. Interrupting a subclass halfway through reading its data gains nothing, because the result is discarded either way. onPostExecute also clears the field, so onDestroy never tries to cancel a task that has already completed, although doing so would be harmless.

A test should pin down three things. First, after the background load the adapter holds exactly the rows listItems() returned, and a tap at a position starts WebContent with that row's NodeID and this screen's ClassType. Second, destroying the activity before the load finishes never calls setAdapter. Third, recreating the activity with a saved scroll position, including a second recreation before the first load has finished, restores that position once the rows arrive.

I have considered keeping the loaded rows across configuration changes so that a rotation does not ask the subclass again. That is a separate decision about caching, and the existing comment deliberately describes asking again on recreation. I leave it alone and keep the change to moving the work off the main thread and preserving what the user sees.

@@ -2,13 +2,17 @@
  * Shows a fixed list of CMS pages under a toolbar title and opens the tapped one in WebContent. A
  * subclass passes three things to the constructor: the title, the ClassType to forward, and
  * whether the adapter draws category separators. It supplies the rows through listItems(), which
- * onCreate calls once the layout is in place. A tap reads its row back from the adapter by
+ * is read on a background thread once the layout is in place; the list fills in when the rows
+ * arrive, at the scroll position a recreated screen had saved. A tap reads its row back from the
+ * adapter by
  * position and starts WebContent with that row's NodeID and this screen's ClassType.
  */
 package com.bradarex.labtestsonline.au.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +47,17 @@
      * Kept in a field so that the click listener can look up the tapped row by position.
      */
     private ListAdapter listAdapter;
+    private ListView listView;
+    /**
+     * Reads listItems() away from the main thread. Cancelled in onDestroy so that a late result
+     * never reaches an activity that is already gone.
+     */
+    private LoadItemsTask loadItemsTask;
+    /**
+     * The ListView state saved by an earlier instance, held until the rows arrive to receive it.
+     */
+    private Parcelable pendingListState;
+    private static final String LIST_STATE = "ListState";
 
     protected WebContentList(String title, int classType, boolean displayCategories) {
         this.title = title;
@@ -50,7 +65,10 @@
         this.displayCategories = displayCategories;
     }
 
-    /** The rows to list, read when the screen is created. */
+    /**
+     * The rows to list, read when the screen is created. It is called on a background thread, so
+     * it must not touch views.
+     */
     protected abstract List<ListItem> listItems();
 
     @Override
@@ -61,11 +79,12 @@
         setContentView(R.layout.activity_list);
         initiateToolbar();
 
-        ListView listView = (ListView) findViewById(R.id.listViewItems);
-        // listItems() is read here once per creation, so a recreated activity, as on rotation,
-        // asks the subclass for its rows again.
-        listAdapter = new ListAdapter(this, listItems(), displayCategories);
-        listView.setAdapter(listAdapter);
+        listView = (ListView) findViewById(R.id.listViewItems);
+        if (savedInstanceState != null) {
+            // The list's state, scroll position included, can only be applied once the rows have
+            // arrived, so it is held until then.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +96,40 @@
                 startActivity(intent);
             }
         });
+        // listItems() is read once per creation on a background thread, so a recreated activity,
+        // as on rotation, asks the subclass for its rows again without holding up the first frame.
+        loadItemsTask = new LoadItemsTask();
+        loadItemsTask.execute();
+    }
+
+    private void showItems(List<ListItem> items) {
+        listAdapter = new ListAdapter(this, items, displayCategories);
+        listView.setAdapter(listAdapter);
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows arrive the ListView has nothing worth saving, so a state restored from
+        // an earlier instance is passed on unchanged.
+        Parcelable listState = listAdapter != null
+                ? listView.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadItemsTask != null) {
+            loadItemsTask.cancel(false);
+            loadItemsTask = null;
+        }
+        super.onDestroy();
     }
 
     private void fullScreen() {
@@ -110,4 +163,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the subclass for its rows in the background and shows them on the main thread. A
+     * cancelled task never reaches onPostExecute.
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, List<ListItem>> {
+        @Override
+        protected List<ListItem> doInBackground(Void... params) {
+            return listItems();
+        }
+
+        @Override
+        protected void onPostExecute(List<ListItem> items) {
+            loadItemsTask = null;
+            showItems(items);
+        }
+    }
 }
